The rule that reports JUnit asserts inside catch clauses only looks at test methods. In a JUnit 3 test case, an assert in a catch clause of setUp or tearDown has the same weakness: it is silently skipped whenever nothing is thrown, yet the rule says nothing about it. Please add a boolean option, CHECK_JUNIT_3_FIXTURES, that makes the rule report asserts in catch clauses of those two methods as well. It should only matter when JUnit 3 checking is enabled, and with it off the results must stay exactly as today.

The rule goes through the catch clauses of a class, asks each one for its enclosing method, and hands the clause to checkCatchClause only when that method exists and isJUnitTestMethod accepts it. Three options feed that decision, one per JUnit generation, and for JUnit 3 the documented criterion is a case-sensitive name prefix. So the set of methods examined is exactly the set of test methods, and any other method of a test case class is passed over without a word.

That leaves out setUp and tearDown, which the JUnit 3 framework runs around every test. An assert in a catch clause there is just as conditional as one in a test body: if the guarded code throws nothing, the assert never executes and nobody notices. The gap is not in how asserts are found, since checkCatchClause does not care which method it came from. It lies purely in the condition that selects the enclosing method, so that is where the extension belongs.

I want this behind an option of its own instead of folding it into CHECK_JUNIT_3. Anyone who already has JUnit 3 checking on would otherwise see new errors appear in classes that were clean before. A separate key called CHECK_JUNIT_3_FIXTURES keeps the existing three settings meaning what they mean now. In build I combine it with _checkJUnit3, so the new setting alone does nothing. Recognising setUp by name is a JUnit 3 convention, and a project that has switched that generation off should not get it back through a side door.

I also considered widening isJUnitTestMethod itself, which would leave the loop untouched. The name would then be wrong, because a fixture method is not a test method, and its comment about any one enabled style being enough would need an awkward exception. A small companion method, isJUnit3FixtureMethod, says what it checks, and the condition in the loop reads as test method or fixture method. The null check on the enclosing method still comes first, so clauses without one are skipped as before, and a method that satisfies both predicates still leads to a single call of checkCatchClause.

The match is on the exact name, not a prefix. A prefix would suit tests, where the rest of the name is free, but setUpClient is an ordinary helper that the framework never calls by itself. Case matters too, so setup does not qualify. I look at the name only, not at parameters or modifiers, which is in keeping with the way the JUnit 3 test prefix is described. An overload such as setUp with an argument would therefore count as well; I accept that for an option that has to be switched on deliberately.

Take a test case class whose setUp has a catch clause containing assertNotNull(e), with CHECK_JUNIT_3 on. Today setUp does not start with test, so unless the JUnit 4 or 5 check happens to accept the method, the clause is ignored and no error arises. With the new option also on, isJUnit3FixtureMethod returns true for setUp and the clause goes to checkCatchClause, just like one in a test method. With CHECK_JUNIT_3 off and the new option on, _checkJUnit3Fixtures is false and the outcome is the same as today. A catch clause in testFoo is handled just as today in all of these cases.

Two things sit outside this class. The rule's parameter definition probably has to declare the new key before users can tick it, and I still have to check that getBooleanStoreValue gives false for a configuration saved before the key existed. The description at the top of the class speaks of three options and of test methods only, so it needs to mention the fourth.

Tests should pin down setUp and tearDown being reported when both options are on, silence when either one is off, and no match for setup or setUpClient. One more case with a catch clause in an ordinary test method, run with the new option on and off, would guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reports JUnit assert calls that appear inside catch clauses of test methods in test case
  * classes. For each type declaration accepted by JUnitUtil.isTestCaseClass, it collects every
- * catch clause found under the type and keeps those whose enclosing method is a test method. Each
- * assert call inside is reported on its name. Which test methods count depends on three boolean
- * options read in build: JUnit 3 by a "test" name prefix, and JUnit 4 and 5 through JUnitUtil. All
- * errors for one class are stored together under "ERRORS".
+ * catch clause found under the type and keeps those whose enclosing method is a test method or, on
+ * request, a JUnit 3 fixture method. Each assert call inside is reported on its name. Which test
+ * methods count depends on three boolean options read in build: JUnit 3 by a "test" name prefix,
+ * and JUnit 4 and 5 through JUnitUtil. A fourth option adds the JUnit 3 fixture methods setUp and
+ * tearDown. All errors for one class are stored together under "ERRORS".
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -49,6 +50,9 @@
      _checkJUnit3 = getBooleanStoreValue(CHECK_JUNIT_3);
      _checkJUnit4 = getBooleanStoreValue(CHECK_JUNIT_4);
      _checkJUnit5 = getBooleanStoreValue(CHECK_JUNIT_5);
+     // Fixture methods are recognized by their JUnit 3 names, so this option has no effect unless
+     // JUnit 3 is checked too.
+     _checkJUnit3Fixtures = _checkJUnit3 && getBooleanStoreValue(CHECK_JUNIT_3_FIXTURES);
    }
    
    @Override
@@ -78,7 +82,8 @@
          for (IXCatchClause catchClause : catches) {
             IXMethodDeclaration methDecl = catchClause.getEnclosingMethod();
             // Catch clauses with no enclosing method declaration are skipped.
-            if (methDecl != null && isJUnitTestMethod(methDecl)) {
+            if (methDecl != null &&
+                  (isJUnitTestMethod(methDecl) || isJUnit3FixtureMethod(methDecl))) {
                checkCatchClause(catchClause, errors, reported); 
             }
          }
@@ -109,6 +114,19 @@
       }
 
       /**
+       * Fixture methods are matched by their exact, case-sensitive name only, so setUp matches,
+       * while setup and setUpClient do not. Always false when the option is not in effect.
+       */
+      private boolean isJUnit3FixtureMethod(IXMethodDeclaration methDecl)
+      {
+         if (!_checkJUnit3Fixtures)
+            return false;
+
+         String sName = methDecl.getName().getIdentifier();
+         return _SET_UP.equals(sName) || _TEAR_DOWN.equals(sName);
+      }
+
+      /**
        * Any one enabled style is enough. JUnit 3 style is a case-sensitive name-prefix test only,
        * so testFoo and also testing match, while TestFoo does not.
        */
@@ -128,6 +146,16 @@
    public static final String CHECK_JUNIT_3 = "CHECK_JUNIT_3";
    public static final String CHECK_JUNIT_4 = "CHECK_JUNIT_4";
    public static final String CHECK_JUNIT_5 = "CHECK_JUNIT_5";
+   /**
+    * Also checks the JUnit 3 fixture methods; only used together with CHECK_JUNIT_3.
+    */
+   public static final String CHECK_JUNIT_3_FIXTURES = "CHECK_JUNIT_3_FIXTURES";
+
+   /**
+    * Exact names of the JUnit 3 fixture methods.
+    */
+   private static final String _SET_UP = "setUp";
+   private static final String _TEAR_DOWN = "tearDown";
    
    /**
     * Name prefix used for JUnit 3 test methods.
@@ -138,5 +166,6 @@
    private boolean _checkJUnit3 = false;
    private boolean _checkJUnit4 = false;
    private boolean _checkJUnit5 = false;
+   private boolean _checkJUnit3Fixtures = false;
 
 }
